The ring menu group can carry its items out to their arc when the menu opens, but it has no way to bring them back smoothly. The only way back today is to drop their animations, so the items jump from the arc to their places in one frame. The menu should be able to close the way it opens: the items travel back from their arc to where they are laid out, with the outer arc returning first. Opening again, even while the items are still on their way in, should send them out as before.

Today each item of the group is laid out close to the ring's centre, at `start` from it along the item's angle. `prepare()` builds one `TranslateAnimation` per item that runs from zero to the offset that puts the item on its arc. That offset is `pointOf(i)` scaled to `radii[0]` for the first four items and to `radii[1]` for the rest, with y flipped because `pointOf` counts upwards. The animations fill after, so the items stay out on the arc. `show()` starts them unless the first child already has an animation. `reset()` clears every child's animation, and `hide()` only sets the alpha to zero. So the only way back from the arc is `reset()`, which snaps the items to their laid-out places at once.

What is missing is the reverse journey. The menu opens with a staggered slide, with durations of 200 ms plus 20 ms per index, but it cannot close with one. A caller that wants a smooth close would have to recompute the offsets itself, which is what the other menu code already does by hand from `pointOf`, `center()` and `radii`. It is better for the group that owns the geometry to offer the move back itself.

The first step is to pull the offset computation out of `prepare()` into a small private helper that returns the offset of one item as a `PointF`. It does the same arithmetic as now: the distance from the integer point, the radius chosen by `index < 4`, and the x and negated y scaled by radius over distance. `prepare()` then builds its animations from that helper and gives exactly the same values as before. That needs an import of `android.graphics.PointF`. A float pair keeps the offsets unrounded, just as the casts to float in `prepare()` do today.

The new public method, `collapse()`, builds one animation per item that runs the other way, from the item's offset back to zero. These animations do not fill after, because the end state is simply the item at its laid-out place with no transformation. I keep them in a public list next to `animations`, called `collapseAnimations`, for two reasons. A caller that drives the items itself can start them the way it starts the show animations today. And the group can tell whether an item's current animation is one of its own way-back animations.

That second point is what `show()` needs. Its present test, a non-null animation on the first child, would refuse to open the menu while the items are on their way back. I replace it with a private check that the first child's animation is non-null and is not one of the collapse animations. Every case that returned early before still returns early: an open menu, a menu still sliding out, or one whose show animations the caller started from `animations` after calling `prepare()`. The only new case is a menu in mid-collapse, where `show()` now starts the show animations again. `startAnimation` replaces the running collapse, so the items go out again from their places.

I considered making `show()` check only whether the current animation is contained in `animations`. That would break the present behaviour when a caller calls `prepare()` after starting the show animations. `prepare()` clears and rebuilds that list, so the running objects would no longer be in it, and `show()` would restart the slide, making the items jump back to the centre. Testing against the collapse list avoids that, because only `collapse()` ever fills that list.

`collapse()` uses the same check the other way round. If the children list is empty, or the first child has no animation or is already collapsing, there is nothing to bring back and it returns. Otherwise it rebuilds `collapseAnimations` from the current offsets and starts one animation on each child. The offsets are computed fresh because `direction` or the children may have changed since the menu opened, and `pointOf` depends on both.

For the stagger I reverse the order of the show. The show gives item i 200 + 20·i ms, so the inner items land first. The collapse gives item i 200 + 20·(n − 1 − i) ms, so the last items, which are on the outer arc, get home first. A menu that closes in the reverse order of its opening reads naturally. The total time is the same, 200 + 20·(n − 1) ms for the slowest item.

As an example, take a scale of 1 and a single child. Then `start` is 110 and the radii are 420 and 680. The angle is 45°, and `pointOf(0)` is (77, 77) after the integer casts. The distance is about 108.89, so the show animation runs from (0, 0) to about (297.0, −297.0), the same as today. After `collapse()` the item runs from (297.0, −297.0) back to (0, 0) in 200 ms. Today the only way back is `reset()`, which moves it there instantly.

With five children, item 4 is the only one on the outer arc. It leaves on the show with 280 ms, and on the collapse it comes back with 200 ms while item 0 takes 280 ms.

There are some edge cases. If `collapse()` is called while the show animation is still running, the collapse starts from the full offset, so an item that is only partway out jumps to the arc first. I accept that, because computing the partial position of a running `TranslateAnimation` would mean reading its transformation, and the open slide is short. Once a collapse ends, the framework probably clears the finished animation because it does not fill after. Then `show()` sees no animation and opens normally. Even if it stays set, the new check treats it as closed, so `show()` still works. `reset()` keeps its meaning: it drops whatever runs, the way back included. `hide()` is unchanged. I update the class comment and the comment on `show()` so they mention the way back and the new mid-collapse case. The `index < 4` split used elsewhere in the program is untouched, so callers keep getting the same radii and the same show animations.

A test should check three things. The collapse animations mirror the show offsets for both arcs and both directions. `show()` is still a no-op while the show animations run. And `show()` restarts the open slide while a collapse is in progress. The durations should also be pinned, for example 280 ms for item 0 and 200 ms for item 4 of five.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,11 +16,14 @@
 /**
  * One group of the ring menu (a quarter of the ring): its items stand on two arcs around the
  * ring's centre, the first four on the inner arc, the rest on the outer one. They are laid
- * out near the centre, and their show animations carry them out to their arc.
+ * out near the centre, and their show animations carry them out to their arc; their collapse
+ * animations carry them back, the outer arc first.
  */
 public class RingMenuGroup extends FrameLayout {
     public List<View> children = new ArrayList<>();
     public List<Animation> animations = new ArrayList<>();
+    // the items' way back, from their arc to their places; filled by collapse()
+    public List<Animation> collapseAnimations = new ArrayList<>();
     // how far the show animation carries an item of the inner and of the outer arc
     public int[] radii;
     // 1: the ring's centre is the group's bottom-left corner, otherwise its bottom-right one
@@ -60,16 +64,23 @@
     }
 
     /**
+     * How far the show animation carries the item from its place (y downwards).
+     */
+    private PointF offsetOf(int index) {
+        Point point = pointOf(index);
+        double distance = Math.sqrt(point.x * point.x + point.y * point.y);
+        int radius = radii[index < 4 ? 0 : 1];
+        return new PointF((float) (point.x * radius / distance), (float) (-point.y * radius / distance));
+    }
+
+    /**
      * Makes each item's show animation, out from its place to its arc.
      */
     public void prepare() {
         animations.clear();
         for (int i = 0; i < children.size(); i++) {
-            Point point = pointOf(i);
-            double distance = Math.sqrt(point.x * point.x + point.y * point.y);
-            int radius = radii[i < 4 ? 0 : 1];
-            Animation animation = new TranslateAnimation(0, (float) (point.x * radius / distance),
-                    0, (float) (-point.y * radius / distance));
+            PointF offset = offsetOf(i);
+            Animation animation = new TranslateAnimation(0, offset.x, 0, offset.y);
             animation.setDuration(200 + 20 * i);
             animation.setFillAfter(true);
             animations.add(animation);
@@ -77,10 +88,11 @@
     }
 
     /**
-     * Carries the items out to their arc, as the menu does when it opens, unless they are there.
+     * Carries the items out to their arc, as the menu does when it opens, unless they are there
+     * or on their way; items on their way back are sent out again.
      */
     public void show() {
-        if (children.isEmpty() || children.get(0).getAnimation() != null) {
+        if (children.isEmpty() || isOpen()) {
             return;
         }
         prepare();
@@ -96,6 +108,33 @@
         for (View child : children) {
             child.clearAnimation();
         }
+    }
+
+    /**
+     * Carries the items back from their arc to their places, as the menu does when it closes,
+     * the outer arc first, unless they are not out there or already on their way back.
+     */
+    public void collapse() {
+        if (children.isEmpty() || !isOpen()) {
+            return;
+        }
+        collapseAnimations.clear();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            PointF offset = offsetOf(i);
+            Animation animation = new TranslateAnimation(offset.x, 0, offset.y, 0);
+            animation.setDuration(200 + 20 * (count - 1 - i));
+            collapseAnimations.add(animation);
+        }
+        for (int i = 0; i < count; i++) {
+            children.get(i).startAnimation(collapseAnimations.get(i));
+        }
+    }
+
+    // whether the items are out on their arc or on their way there, and not on their way back
+    private boolean isOpen() {
+        Animation current = children.get(0).getAnimation();
+        return current != null && !collapseAnimations.contains(current);
     }
 
     public void hide() {
